The connectivity receiver's IP-change detection often never starts working. When no address has been stored yet, the receiver makes its one fallback location request but never saves the current address, so later network switches go unnoticed until a disconnect. Broadcasts that follow a login skip the comparison without refreshing the stored address, so the next broadcast can compare against a stale address from an earlier session and request again for nothing. The fallback path also ignores whether the VPN check already requested a location, so one broadcast can trigger two requests. All three should be fixed.

Today `onReceive` runs three pieces of logic while the network is up. The VPN check requests a location and sets `vpnCheck`. Unless the broadcast follows a login, the IP comparison reads the local address and the stored one. If both exist and they differ, it stores the new address and requests, but only when logged in and `vpnCheck` is false. If either address is missing, the else-if runs: when logged in and `isfirstTime` is set, it clears the flag and requests. The existing comment says plainly that nothing on that path saves an address.

That last point is the core weakness. When Prefs has no address yet, `condition` is false on every broadcast. Only the fallback runs, and only once per disconnect. Unless something elsewhere seeds Prefs, which still has to be checked but seems unlikely given how this receiver owns the comparison, the stored address stays null for good. The comparison branch, which is the point of the class, is then dead.

Here is a concrete run. Nothing is stored, the user is logged in, there is no VPN, and the address is 10.0.0.5. The first broadcast requests once and sets `isfirstTime` to false. The device then moves to 10.0.0.7 and the new broadcast arrives without an intervening disconnected one. `condition` is still false and `isfirstTime` is false, so nothing happens, although the network really changed. Once the current address is saved as the baseline, the first broadcast stores 10.0.0.5 and makes its one fallback request. The second finds both addresses, sees they differ, stores 10.0.0.7 and requests.

The fallback has a second problem. `vpnCheck` is documented as the guard that prevents a second request in the same broadcast, but the else-if never consults it. With a VPN active and nothing stored, one broadcast runs both the VPN request and the fallback request. Only the comparison branch honours `vpnCheck`.

The third problem is the login case. While `isFromLogin()` is true the whole comparison is skipped, and the flag is cleared at the end of the method. The stored address therefore still belongs to whatever network was in use before. Suppose it is 192.168.1.2 and the user logs in on 10.0.0.5. The post-login broadcast does nothing. The next broadcast, possibly just another connectivity event on the same network, compares 10.0.0.5 with 192.168.1.2 and requests again, although nothing changed since login. The login flow probably makes its own location request, which is why this receiver skips one. For that reason the right response there is to record the current address silently, not to request.

I considered simply adding `Prefs.setIpAddress` inside the existing else-if. That is wrong, because the else-if only runs when logged in and `isfirstTime` is set. A logged-out user, or a second broadcast, would still never get a baseline. Saving the address has to happen whenever the current address exists and the stored one does not, independent of login state. That matches the comparison branch, which already stores new addresses even when nobody is logged in. So I turn the else-if into a plain else. Inside it, a non-null `ipAddress` is stored. That is safe because reaching the else with a non-null current address means the stored one was null. After that, the one-time request logic runs.

I move that one-time request into a small private helper that takes `vpnCheck`. Keeping the flag handling, the log line and the request in one place makes the guard readable. The helper is called from inside the existing try, so its exceptions are still printed and swallowed as before. When logged in and `isfirstTime` is set, the helper clears the flag. It requests only if `vpnCheck` is false. I deliberately clear the flag even when the VPN check already fired. A request has been made for this connection, and leaving the flag set would let the very next broadcast fire a fallback request that the VPN request already covered. A disconnect still resets the flag exactly as before. The old else-if also tested `!isFromLogin()`, which was redundant because the whole block sits inside that same condition, so the helper drops it.

For the login case I add an else to the `isFromLogin()` test. It reads `SystemHelper.getLocalIpAddress(context)` and stores the result when non-null. It makes no request, does not touch `isfirstTime`, and leaves the final `setFromLogin(false)` in place. A null address there stores nothing, so a later broadcast still falls into the missing-address path and behaves as it does today.

The edge cases stay close to today's behaviour. If the current address is null and one is stored, nothing is overwritten and the fallback may request once, as it does now. If both are null, the fallback requests once and nothing is stored. If no user is logged in, no request is ever made by the new code, but baselines are now stored, so comparisons work once the user logs in. That is a visible change for callers: Prefs gains an address in cases where it stayed empty before. The log tag and message text of the fallback request stay the same.

Several comments become false and need mending. The class header says nothing about storing a baseline, the VPN interplay, or the login refresh. The `isfirstTime` comment says the flag drops after the fallback request, when it now drops whenever the fallback path is taken while logged in. The `vpnCheck` comment names only the IP-change path. The comment above `isFromLogin()` says the comparison is simply skipped. The old else-if comment stating that no address is saved disappears with that branch.

A test should pin down four cases. First, with empty Prefs and a mocked local address, a single broadcast stores the address, and a second broadcast with a different address requests again without a disconnect in between. Second, with a VPN reported and empty Prefs, exactly one request is made. Third, with `isFromLogin()` true, Prefs ends up holding the current address and no request is made, and a following broadcast on the same address makes no request. Fourth, a disconnected broadcast still re-enables the one-time fallback.

@@ -2,9 +2,11 @@
  * Reacts to connectivity broadcasts by requesting a new location when a logged-in user's network
  * changes. While connected, it first checks for a VPN and, if one is found, requests a location.
  * Unless the broadcast follows a login, it then compares the local IP address with the one stored
- * in Prefs and requests a location when they differ. When either address is missing, a static
- * first-time flag allows a single request, and a disconnect resets that flag. Every broadcast ends
- * by clearing the application's from-login flag.
+ * in Prefs and requests a location when they differ. When no address is stored yet, the current one
+ * is saved as the baseline. When either address is missing, a static first-time flag allows a single
+ * request, which is skipped if the VPN check already requested one, and a disconnect resets that
+ * flag. After a login, the current address is saved without a request. Every broadcast ends by
+ * clearing the application's from-login flag.
  */
 package geolocation.com;
 
@@ -22,8 +24,9 @@
 
 public class IpChangeReciever extends BroadcastReceiver {
     /**
-     * Static, so it is shared by all receiver instances in the process. It becomes false after the
-     * single fallback request and true again on any broadcast without a connection.
+     * Static, so it is shared by all receiver instances in the process. It becomes false once the
+     * fallback path is taken while logged in, even when the VPN check already made the request, and
+     * true again on any broadcast without a connection.
      */
     private static boolean isfirstTime = true;
     @Override
@@ -40,8 +43,8 @@
             // Any exception in the checks is printed and swallowed, so the from-login flag below
             // is still cleared.
             try{
-                // Records whether the VPN path already requested a location, so the IP-change path
-                // does not request a second one in the same broadcast.
+                // Records whether the VPN path already requested a location, so neither the
+                // IP-change path nor the fallback path requests a second one in the same broadcast.
                 boolean vpnCheck = false;
             if (Authorize.instance().isLoggedIn()) {
                 Log.i("vpn_check","checked_login");
@@ -54,8 +57,9 @@
                    vpnCheck = true;
                }
             }
-                // Right after a login, the IP comparison is skipped; the flag is reset at the end
-                // of this method, so the next broadcast compares normally.
+                // Right after a login, the IP comparison is skipped and the current address is only
+                // stored as the baseline; the flag is reset at the end of this method, so the next
+                // broadcast compares normally.
                 if(!BetdroidApplication.instance().isFromLogin())
                 {
 
@@ -82,19 +86,25 @@
 
 
                     }
-                    else if(Authorize.instance().isLoggedIn()&&isfirstTime&&!BetdroidApplication.instance().isFromLogin()) {
-                        // Reached when either address is missing. Only one request is made until a
-                        // disconnect resets isfirstTime, and nothing on this path saves an
-                        // address.
-                        isfirstTime =false;
-                        Log.i("geocomply_number","ip_address_is_null");
-                        BetdroidApplication.instance().getGeoLocationManager().getGeoComplyClient().requestGeolocation();
-
+                    else {
+                        // Reached when either address is missing. A current address with nothing
+                        // stored becomes the baseline, so the next broadcast can compare against it.
+                        if(ipAddress != null)
+                        {
+                            Prefs.setIpAddress(context, ipAddress);
+                        }
+                        requestFallbackGeolocation(vpnCheck);
                     }
 
-
-
-
+                }
+                else {
+                    // Right after a login no request is made here, but the current address is
+                    // stored so the next broadcast compares against the network in use now.
+                    String ipAddress = SystemHelper.getLocalIpAddress(context);
+                    if(ipAddress != null)
+                    {
+                        Prefs.setIpAddress(context, ipAddress);
+                    }
                 }
             } catch (Exception e) {
                e.printStackTrace();
@@ -108,4 +118,20 @@
        BetdroidApplication.instance().setFromLogin(false);
 
     }
+
+    /**
+     * Makes the single fallback request allowed while isfirstTime is set. The flag is used up even
+     * when the VPN check already requested a location in the same broadcast, so no second request
+     * follows until a disconnect resets it.
+     */
+    private void requestFallbackGeolocation(boolean vpnCheck) {
+        if(Authorize.instance().isLoggedIn() && isfirstTime) {
+            isfirstTime = false;
+            if(!vpnCheck)
+            {
+                Log.i("geocomply_number","ip_address_is_null");
+                BetdroidApplication.instance().getGeoLocationManager().getGeoComplyClient().requestGeolocation();
+            }
+        }
+    }
 }
